The push result dialog says the scene push completed successfully whenever no entry contains the failure text. That is also what it says for an empty list, and for a table card whose entry has blank content. An entry with no content at all makes filling the dialog crash. Staff may walk away from cards that never updated. Success should be announced only when there are results and every one reports something other than failure. A card without result text should get the existing warning and resend option. An empty list should say that no results arrived, without offering resend.

The dialog boils a whole list of results down to one boolean. setData sets hasFailed to false, walks the entries, and turns it true when one entry's content contains "失败". The screen then follows that flag: true reveals the resend area, false hides it, gives cancel the other background and puts up the message that the push completed. Nothing in between exists, so whatever is not an explicit failure is presented as success.

That is the cause of the problem. The flag answers the question whether a failure was seen, while the message answers a different one, whether the push worked. The two agree only when every card has reported something. When a card has reported nothing, or when no card has reported at all, the absence of the failure text is no evidence of success, yet the dialog treats it as if it were.

The empty list shows this most plainly. The loop body never runs, hasFailed keeps the false it was just given, and the reader is told "本次场景投屏成功完成" about a push for which there is not a single result. I want that case to have its own answer, because neither of the two existing screens suits it: success is unfounded, and a resend has no entries to work from.

Blank content is the quieter variant. Take two entries with the contents "投屏成功" and "". Neither contains "失败", so today the flag stays false and the success message appears, although the second card says nothing about its state. Under the new rule the first entry is confirmed and the second is not, so the list comes out as UNCONFIRMED and the resend area becomes visible. With "投屏成功" in both entries the result is SUCCEEDED, and the same success message as now is shown.

Missing content is worse than misleading. If getContent returns null, calling contains on it throws a NullPointerException. By then the list has already been handed to the adapter, so the rows are new while the message and buttons are not yet settled. Treating null like blank text gives the same reading, that this card has no known result, and it lets setData reach the part that sets the screen. The adapter has to cope with a null content when it draws the row; it probably does if it merely passes the text to a view, but that still has to be checked.

I considered keeping the boolean and just setting it for missing or blank content as well. That covers the entries but not the empty list, which would need a second flag or a separate size check beside the first. Two flags allow combinations that mean nothing. A small private enum with three values, NO_RESULTS, UNCONFIRMED and SUCCEEDED, names exactly the situations the dialog has to tell apart, so I prefer that.

The order of the questions matters. The empty check comes first, since otherwise a loop that finds nothing wrong would fall through to SUCCEEDED, which is the present mistake in another form. After that, one unconfirmed entry settles the matter and the walk can stop. A list with an explicit failure still ends up on the warning side, wherever in the list it stands, so that outcome is unchanged for the lists that reach it now.

For an empty list I keep the resend area hidden and leave cancel with the background it has when it stands alone. The activity that uses the dialog goes over getData, probably when resend is clicked, and with an empty list such a loop would do nothing. A button that has no effect would be a poor replacement for a wrong message. What changes is therefore the text alone: it says that no card's result was received and asks for a manual check. This branch sits inside the one that already hides resend, so both outcomes without a resend share the same button handling.

Once entries without a result count as unconfirmed, the user can press resend for a list that has such entries in it. If the code that picks the cards to resend looks for the failure text itself, it would pass over the blank ones, and with null content it could stumble as this dialog does today. I cannot settle that from within the dialog, so it still has to be checked on the activity's side. Even so, the warning is the honest thing to show, because it sends someone to look at the cards.

The hasFailed field goes away. Its value is reset at the start of every scan, so nothing is meant to carry over from one list to the next, and a local result inside setData expresses that without needing a reset or a comment about it. The public methods keep their signatures, so the activity's calls to setData, show, getData and dismiss compile as they do now. The comment at the top and the one on setData describe the old two-way rule or say nothing of it, and both need to state the new one.

I leave a few things deliberately alone. A null list fails today when the loop starts, and it still fails, now at the empty check; a caller passing null has made a mistake that the dialog should not disguise as a lack of results. A null entry inside the list also keeps failing. I trim the content only to decide whether it is blank, and the search for "失败" runs on the text as it came, so no present match is lost.

A test should pin down the three outcomes by what is on the screen. An empty list gives the new message with resend gone. Lists whose only odd entry has null, empty or whitespace content give a visible resend area and no exception. A list of non-blank contents without "失败" gives the success message, and one entry with it gives the warning. It is also worth calling setData twice on one dialog, first with a failure and then with clean results, to confirm that the second call hides resend again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists per-device push results and adapts its actions to them.
- * setData fills the list. If any entry's content contains the text for failure, it reveals the
- * resend area and shows a warning; otherwise it shows a success message. Cancel and resend clicks
- * both go to one OnDialogClickListener, which tells them apart by the view passed in.
+ * setData fills the list and sums it up. If any entry failed or carries no result text, it reveals
+ * the resend area and shows a warning; an empty list gets a message that no results arrived; only
+ * a list whose entries all report something other than failure gets the success message. Cancel and
+ * resend clicks both go to one OnDialogClickListener, which tells them apart by the view passed in.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -33,8 +34,6 @@
     private RecyclerView listDev;
     private OnDialogClickListener listener;
     private JpushDevAdapter adapter;
-
-    private boolean hasFailed = false;
 
     public JpushDevDialog(Context context) {
         this.context = context;
@@ -67,7 +66,9 @@
 
     /**
      * The first call creates the adapter; later calls hand the new list to the adapter's own
-     * notifyDataSetChanged overload.
+     * notifyDataSetChanged overload. The message and the buttons then follow from what the list
+     * adds up to: an entry without result text counts as unconfirmed, and an empty list is not
+     * taken for success.
      */
     public void setData(List<JpushDevBean> data) {
         if (adapter == null) {
@@ -77,16 +78,9 @@
             adapter.notifyDataSetChanged(data);
         }
 
-        // Reset before scanning so an earlier failure does not carry over; one matching entry is
-        // enough to set it.
-        hasFailed = false;
-        for (JpushDevBean bean : data) {
-            if (bean.getContent().contains("失败")) {
-                hasFailed = true;
-            }
-        }
+        Outcome outcome = summarize(data);
 
-        if (hasFailed) {
+        if (outcome == Outcome.UNCONFIRMED) {
             relaResend.setVisibility(View.VISIBLE);
             // Cancel gets a different background depending on whether resend is also shown.
             tvCancel.setBackgroundResource(R.drawable.bg_b4b4b4_rect);
@@ -94,7 +88,12 @@
         } else {
             relaResend.setVisibility(View.GONE);
             tvCancel.setBackgroundResource(R.drawable.bg_1459e9_rect);
-            tvMessage.setText("　　本次场景投屏成功完成");
+            // Neither remaining outcome offers a resend, but only one of them is a success.
+            if (outcome == Outcome.NO_RESULTS) {
+                tvMessage.setText("　　本次场景投屏未收到任何桌牌的结果，请人工核实。");
+            } else {
+                tvMessage.setText("　　本次场景投屏成功完成");
+            }
         }
     }
 
@@ -103,6 +102,34 @@
      */
     public List<JpushDevBean> getData() {
         return adapter.getDatas();
+    }
+
+    /**
+     * One unconfirmed entry is enough for UNCONFIRMED; SUCCEEDED needs at least one entry and
+     * nothing that speaks against it.
+     */
+    private Outcome summarize(List<JpushDevBean> data) {
+        if (data.isEmpty()) {
+            return Outcome.NO_RESULTS;
+        }
+        for (JpushDevBean bean : data) {
+            if (!isConfirmed(bean)) {
+                return Outcome.UNCONFIRMED;
+            }
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only if the entry has result text and that text does not report a failure.
+     */
+    private boolean isConfirmed(JpushDevBean bean) {
+        String content = bean.getContent();
+        // Missing or blank text means the result is unknown, which is not the same as success.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return !content.contains("失败");
     }
 
     /**
@@ -127,6 +154,18 @@
         this.listener = l;
     }
 
+    /**
+     * What a list of push results adds up to.
+     */
+    private enum Outcome {
+        // The list is empty, so there is nothing to confirm and nothing to resend.
+        NO_RESULTS,
+        // At least one entry failed or has no result text.
+        UNCONFIRMED,
+        // Every entry has result text and none of them reports a failure.
+        SUCCEEDED
+    }
+
     public interface OnDialogClickListener {
         void onDialogClick(View v);
     }
